DecimalRange breaks on doubles that have no decimal form. Today isIncludeNumber(Double.NaN) throws a number-parsing error. So do positive and negative infinity, even though the same call with null simply answers false.

Building a range from doubles where either end is NaN or infinite fails the same way. The error message reads like a parsing error and does not say which end is wrong.

Wanted:
- A membership check with NaN or an infinity should answer false, since the range's finite ends can never contain those values.
- The double constructor should reject such ends with a clear argument error that names the offending end.
</reasoning_effort>

The double overloads of this class convert their arguments with BigDecimal.valueOf. That method goes through the double's decimal string, and BigDecimal can only hold finite values. For NaN the string is "NaN", and for the infinities it is "Infinity" or "-Infinity". None of these parse, so the conversion throws NumberFormatException before any of the class's own logic runs. Two public entry points are exposed to this: the double constructor and isIncludeNumber(double).

For membership the failure is plainly wrong. isIncludeNumber(BigDecimal) already takes the view that a value it cannot place is simply not in the range: a null number returns false. An empty range also returns false. A double caller, though, gets an exception for NaN. For the infinities the right answer is not even in doubt. Every range built by this class has two finite BigDecimal ends, so positive infinity is above every upper end and negative infinity is below every lower end. Neither can be inside, whatever the include flags are and whether or not the range is empty. NaN is not a number at all, so false is the only sensible answer for it too.

Here are two concrete values. For the range [1,3] built from ints, isIncludeNumber(Double.NaN) currently throws NumberFormatException out of BigDecimal's string parsing. After the fix it returns false. isIncludeNumber(Double.POSITIVE_INFINITY) behaves the same way: it throws today and returns false afterwards. isIncludeNumber(1.0) still returns true, because finite doubles take exactly the path they take now.

For the constructor, rejecting the value is right, but the way it is rejected now is poor. new DecimalRange(0.0, Double.POSITIVE_INFINITY, true, true) fails with a parse message about an unexpected character. It does not say that the upper end was infinite, and it does not read like the "lower cannot be null" or "upper cannot be null" checks that the BigDecimal constructor performs. I want the same shape of message as those checks. The example above should fail with an IllegalArgumentException whose text is "upper must be a finite number, but was Infinity". The value appears through string concatenation of the double, so NaN prints as NaN and the infinities print as Infinity and -Infinity.

Because the double constructor delegates with this(...), I cannot put an if-statement before the delegation. The natural way is a small private static helper that takes the double and the name of the end. It throws for NaN or infinity, and otherwise returns BigDecimal.valueOf(value) exactly as the constructor does now. Both constructor arguments go through it. The lower end is converted first, so when both ends are bad the message names the lower one. Keeping BigDecimal.valueOf inside the helper keeps the existing comment true: 0.1 is still stored as 0.1. I test with Double.isNaN and Double.isInfinite rather than anything newer, to stay within what this code base plainly relies on.

I considered catching NumberFormatException around the conversion instead. That hides which value caused the failure. It would also swallow any other parse problem if valueOf were ever swapped for something else. An explicit check on the double is cheaper and says what it means. I also considered treating infinite ends as unbounded ranges. That would be a new feature rather than a fix. It would change what getLower and getUpper can return, and compareTo, equals, hashCode and toString all assume two real BigDecimals. So it does not belong here.

One compatibility point needs care. The constructor's failure type changes from NumberFormatException to a plain IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException behaves as before. Only a caller that catches NumberFormatException specifically would notice, and such a caller was relying on an accident of the parsing. Finite doubles, ints, longs and BigDecimals reach the same code with the same values as before. The existing expectations therefore hold unchanged: equality of a double-built [1.0, 2.0] with a BigDecimal-built one, isIncludeNumber(1.0) on [1,3], and the toString text.

The int and long overloads need nothing, because every int and long has an exact BigDecimal. isIncludeNumber(BigDecimal) already handles null. The class header comment says the numeric constructors delegate to the BigDecimal one, "which rejects null ends". That is still true, but it is now incomplete in a way a reader would care about. I will extend it to say that the double constructor also rejects NaN and infinite ends, and that membership checks answer false for those values. isIncludeNumber(double) gets a short comment explaining why false is exact and not a guess.

Tests should pin down the following:
- isIncludeNumber with NaN, positive infinity and negative infinity returns false on a closed range, on an open range and on a point range such as [3,3].
- The double constructor throws IllegalArgumentException when either end is NaN or infinite.
- The message names the correct end, and the lower end is named when both are bad.
- A finite double range such as [0.1, 0.2] still includes 0.1 and still equals its BigDecimal counterpart.

@@ -3,8 +3,10 @@
  * about emptiness, membership and overlap. isEmpty guards both isOverlappedWith and
  * isIncludeNumber, so an empty range contains nothing and overlaps nothing. Equality and hashing
  * go by numeric value, so endpoints of 1.0 and 1.00 count as the same. The numeric constructors
- * all delegate to the BigDecimal one, which rejects null ends, and because the fields are final an
- * instance never changes after construction.
+ * all delegate to the BigDecimal one, which rejects null ends; the double constructor also rejects
+ * NaN and infinite ends, since BigDecimal cannot hold them, and isIncludeNumber answers false for
+ * NaN and the infinities. Because the fields are final an instance never changes after
+ * construction.
  */
 package com.mirario.infras.lang.number;
 
@@ -45,7 +47,8 @@
 
     public DecimalRange(double lower, double upper, boolean lowerInclude, boolean upperInclude) {
         // BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 is stored as 0.1.
-        this(BigDecimal.valueOf(lower), BigDecimal.valueOf(upper), lowerInclude, upperInclude);
+        // NaN and the infinities have no BigDecimal form and are rejected, lower end first.
+        this(toFiniteDecimal(lower, "lower"), toFiniteDecimal(upper, "upper"), lowerInclude, upperInclude);
     }
 
     public DecimalRange(long lower, long upper, boolean lowerInclude, boolean upperInclude) {
@@ -99,7 +102,14 @@
         return isIncludeNumber(BigDecimal.valueOf(number));
     }
 
+    /**
+     * Both ends of a range are always finite, so an infinity lies outside every range, and NaN is
+     * not a number inside any range; all three answer false instead of failing the conversion.
+     */
     public boolean isIncludeNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
         return isIncludeNumber(BigDecimal.valueOf(number));
     }
 
@@ -133,6 +143,17 @@
         }
 
         return res;
+    }
+
+    /**
+     * Converts a double end to BigDecimal. BigDecimal cannot hold NaN or an infinity, so such an
+     * end is rejected here with a message naming it, instead of surfacing as a parse error.
+     */
+    private static BigDecimal toFiniteDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
